The network selection screen lists WPA networks exactly as the scan reports them. A home with several access points or repeaters under one name gets that name several times over, and the nearby network the user most likely wants can sit far down the list.

Show each network once, represented by its strongest reading, and put the strongest networks first. Entries that share a name but differ in encryption must stay separate, as must networks that report no name. The manual-entry row stays last. This makes the right network quick to find and avoids continuing setup with a weak duplicate.

The list on this screen comes out of `buildNetworkList`, which walks the scan result and adds every network whose `encryption` starts with "WPA" to `result`. Nothing else happens to those entries: the order is the order of the scan, and each reading becomes a row. Signal strength is there on every `WifiData` as `rssi`, but it plays no part in what is kept or where it goes.

That matters because a scan normally reports access points, not networks. A router with two bands, or a house with a repeater, probably shows up as two or more readings with the same SSID. The user then meets identical names and has to guess between them. According to the class comment, a tap on any row other than the OPEN one opens password input for the chosen network, so the guess is carried forward with the entry.

Take a scan of "Home" WPA2 at -78, "Cafe" WPA2 at -60, "Home" WPA2 at -45 and "Lab" WEP at -40. The present loop drops "Lab" and gives "Home" at -78, "Cafe" at -60, "Home" at -45, then the manual row. The first "Home" is the weakest reading of all. With merging and ordering, "Home" at -45 comes first, "Cafe" at -60 second, and the manual row closes the list.

In that example the merge works as follows. The first "Home" goes in at index 0 and "Cafe" at index 1. The second "Home" matches index 0 on name and encryption, and -45 is greater than -78, so it takes that slot. The sort then finds -45 ahead of -60 and leaves the two as they are. Had "Cafe" read -40, the sort would have moved it to the top.

I have to decide what counts as the same network. The SSID alone is tempting, but the whole `WifiData` is what the user picks, and it carries the encryption. If "Home" appears once as "WPA" at -50 and once as "WPA2" at -55, dropping the second would silently choose an encryption type for the user. So both the name and the encryption must match, and in this case both rows remain, with the -50 one first. The cost is an occasional repeated name, which is safer than hiding a distinct choice.

Networks without a name need care. Hidden access points may report an empty or missing SSID, and two of them have nothing in common beyond that. Treating equal blanks as one network would make unrelated entries vanish, so those are added as they come and never merged. `TextUtils.isEmpty` covers both the null and the empty case, and it also means that the later `equals` call on the candidate's SSID has a real string to work with. Whether such rows are useful at all is a separate question, and I leave them in.

When two readings match, I keep the whole stronger object and do not copy its `rssi` into the one already held. `WifiData` may carry more than the three fields touched here, and mixing values from two access points could produce an entry that describes neither. Replacing the slot with `result.set` keeps each entry as the scan delivered it and leaves the incoming list untouched, since only the new `result` list is modified. On an equal reading the first one stays.

The manual row is the trap in the ordering. It is given an `rssi` of 0, and signal readings are usually negative dBm values, so 0 would beat every real network. If the sort ran after that row was added, manual entry would jump to the top. I therefore sort straight after the filter loop and before the OPEN entry is created, which keeps it last without a special case in the comparator. It also never takes part in merging, so a real network whose name equals its label cannot absorb it.

The comparator assumes that a larger `rssi` means a stronger signal. That holds for dBm and also for a percentage scale. It would be wrong only if the scan delivered the magnitude without its sign, where 45 would be better than 78. The name of the field points to the ordinary convention, but the values that come in the scan are worth checking once on a real device before relying on this.

I write the comparison with plain greater-than and less-than tests and avoid subtraction, so there is no overflow to think about and the code does not depend on the exact numeric type of the field. `Collections.sort` is stable, so networks with equal strength keep the order in which they first appeared. It runs on an empty list without trouble, which is what it gets when the scan is null or holds no WPA networks; the outcome is then still the single manual row.

Another place for this would be the list adapter, which could sort and group as it displays. I prefer not to do that, because the rows and the list used to resolve a tap must agree on position. Doing the work while the list is being built means there is only one order, settled before anyone else holds the list. For the merge itself I use a simple search through what has been kept so far. A map keyed on name and encryption would need a combined key, and a scan list is short enough that the nested search costs nothing noticeable.

Nothing changes for the code that opens the screen. `WifiSetupNavigator` and `ConnectWifiDialog` both start it with an ordinary intent, and neither has to pass anything new. What does change for the user is the order and the number of rows, so the class comment has to say so, and the Japanese description on `buildNetworkList` needs a sentence on merging and ordering too.

Tests should pin down the mixed scan above, with the exact resulting order and the manual row at the end. Beyond that I want "WPA" and "WPA2" under one name staying as two rows, two nameless networks staying as two rows, a weaker duplicate arriving after a stronger one being ignored, and equal readings keeping their first-seen order. A null scan should still give just the manual row. The method is private, so these probably go through the activity with a prepared extra, and the assertions then read the rows from the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the networks found by a scan so the user can choose one. The scan arrives as WifiShareData
  * in the "WIFI_SHARE_DATA" intent extra, along with the MAC address shown on screen. Only networks
- * whose encryption starts with "WPA" are kept, and one "OPEN" entry is always added at the end.
+ * whose encryption starts with "WPA" are kept. Readings with the same SSID and encryption are shown
+ * as one entry with the strongest signal, and the strongest networks come first. One "OPEN" entry
+ * is always added at the end.
  * Tapping that entry opens manual SSID entry, and any other entry opens password input for the
  * chosen network. The back button cancels setup before closing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import adapter.WifiSsidListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.setup2.WifiSetupNavigator;
@@ -44,6 +49,22 @@
     ArrayList<WifiData> wifiList = new ArrayList<>();
     private static final String TAG = WifiSSIDSelectionActivity.class.getSimpleName();
 
+    /**
+     * Orders networks from the strongest signal to the weakest. A larger rssi is a stronger signal.
+     */
+    private static final Comparator<WifiData> STRONGEST_FIRST = new Comparator<WifiData>() {
+        @Override
+        public int compare(WifiData first, WifiData second) {
+            if (first.rssi > second.rssi) {
+                return -1;
+            }
+            if (first.rssi < second.rssi) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     protected int getBaseLayoutId() {
         Logger.debug(TAG, "getBaseLayoutId");
@@ -52,6 +73,9 @@
 
     /**
      * 提供されたネットワークリストから適切なネットワークリストを構築します。このメソッドは、特定の条件に基づいてネットワークをフィルタリングし、デフォルトのネットワークオプションを追加します。
+     *
+     * 同じSSIDと暗号化方式のネットワークは電波の最も強いもの一つにまとめ、電波の強い順に並べます。
+     * デフォルトのネットワークオプションは常に最後になります。
      *
      * @param networks フィルタリング前のネットワークリスト
      * @return フィルタリング後のネットワークリスト、オリジナルリストから適切なネットワークリストを含む　および開放ネットワークオプション
@@ -65,10 +89,15 @@
                 // The prefix check is case-sensitive: "WPA" and "WPA2..." pass, while "WEP" or
                 // "OPEN" are dropped.
                 if (network.encryption.startsWith("WPA")) {
-                    result.add(network);
+                    addOrMergeNetwork(result, network);
                 }
             }
         }
+
+        /** 電波の強い順に並べる */
+        // This must run before the OPEN entry is added: its rssi of 0 would rank above the negative
+        // dBm values of real networks and move it to the top.
+        Collections.sort(result, STRONGEST_FIRST);
 
         /** OPENの項目を一つ追加する */
         WifiData openNetwork = new WifiData();
@@ -80,6 +109,33 @@
         openNetwork.rssi = 0;
         result.add(openNetwork);
         return result;
+    }
+
+    /**
+     * ネットワークをリストに追加します。同じSSIDと暗号化方式の項目が既にある場合は、電波の強い方だけを残します。
+     *
+     * @param result 追加先のネットワークリスト
+     * @param candidate 追加するネットワーク
+     */
+    private void addOrMergeNetwork(ArrayList<WifiData> result, WifiData candidate) {
+        // Networks without a name cannot be told apart by SSID, so they are never merged.
+        if (TextUtils.isEmpty(candidate.ssid)) {
+            result.add(candidate);
+            return;
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            WifiData known = result.get(i);
+            // The encryption has to match as well, because the chosen entry is handed on as a whole.
+            if (candidate.ssid.equals(known.ssid)
+                    && candidate.encryption.equals(known.encryption)) {
+                if (candidate.rssi > known.rssi) {
+                    result.set(i, candidate);
+                }
+                return;
+            }
+        }
+        result.add(candidate);
     }
 
     @Override
